On the face profile screen, a selected tag can only be deselected through the full tag list. If that list does not offer the tag, the user is stuck with it. Let users remove a tag directly from the selected tags, keeping both groups consistent.

refreshLabelGroup rebuilds chipGroupLabeled from tagsTemp and makes each chip checked but not checkable, so the selected tags are purely a display. The only way to deselect one is its counterpart in chipGroup. That fails when a profile carries a tag that chipGroup does not contain, which probably happens when the full tag list has not loaded yet or no longer includes that tag.

I want a close icon on each selected chip, because Chip already supports one and it makes the action obvious. Making these chips checkable would be the smaller step, but a chip that vanishes when it is unchecked reads oddly. Removing the tag from tagsTemp alone is not enough either: the matching chip in chipGroup would stay checked while the tag is gone from the selection. So removeLabel first unchecks every chip in chipGroup with that text, then removes the tag from the set and rebuilds only if it was still there.

Take selected tags "family" and "friend", with only "friend" in chipGroup. Today both are drawn and neither responds to a removal here, so "family" cannot be dropped at all. With the close icon, closing "family" finds no match in chipGroup, tagsTemp.remove returns true, and the group is rebuilt with "friend" alone. Closing "friend" unchecks its counterpart. That chip's listener should already take the tag out of the set and redraw, in which case the later remove returns false and no second rebuild follows. If the listener did not do so, the fallback still would.

The comment in refreshLabelGroup says that selection changes only through the full tag group, which stops being true, and the description of the shared set should mention the new function that changes it. A test should pin down both cases: a tag absent from chipGroup disappears from the selection, and a tag present there also ends up unchecked. The close icon drawable comes from the style behind view_chip, so its appearance still has to be checked on a device.

@@ -94,7 +94,7 @@
 
 
     /**
-     * Holds the tags currently selected. The chip listeners, refreshLabelGroup, validateInput and
+     * Holds the tags currently selected. The chip listeners, removeLabel, refreshLabelGroup, validateInput and
      * attemptSave all read or change this one set, so duplicate tags collapse and their order is
      * not kept.
      */
@@ -306,16 +306,32 @@
      * 刷新标签过滤器
      */
     private fun refreshLabelGroup() {
-        // Rebuilds from scratch each time. The chips are checked but not checkable, so selection
-        // can only change through the full tag group.
+        // Rebuilds from scratch each time. The chips are checked but not checkable, so a tag can
+        // only be deselected here through its close icon.
         binding?.chipGroupLabeled?.removeAllViews()
         tagsTemp.forEach {
             val chip = View.inflate(context, LayoutResources.view_chip, null) as Chip
             chip.text = it
             chip.isChecked = true
             chip.isCheckable = false
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener { _ -> removeLabel(it) }
             binding?.chipGroupLabeled?.addView(chip)
         }
+    }
+
+    /**
+     * 移除已选标签
+     */
+    private fun removeLabel(label: String) {
+        val group = binding?.chipGroup ?: return
+        // Unchecking a chip fires its listener, which updates tagsTemp and the selected group.
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            if (chip.text.toString() == label) chip.isChecked = false
+        }
+        // Still present only when the full tag group has no checked chip for this tag.
+        if (tagsTemp.remove(label)) refreshLabelGroup()
     }
 
     /**
